The two weekday helpers only ever answer for the current moment. Screens that show the date of a past draw or an end time have to work out its weekday themselves, even though this class already turns such timestamps into every other display form. The two helpers also each repeat the same long chain of comparisons and a needless format-and-parse round trip. We want the same "周X" label and the same Monday=1 to Sunday=7 number for any epoch-millisecond timestamp, with one shared mapping behind both. The existing no-argument calls must keep returning exactly what they return today.

Most other helpers in this class work on a moment the caller supplies. getDateToString1 and getDateToString2 take a long, and the string converters accept whatever text they are handed. getWeek and getWeekId are among the exceptions. Each one builds its own "now" from System.currentTimeMillis(), and there is no way to ask which weekday a given draw or deadline falls on. A caller who needs that has to copy one of the methods and swap in its own timestamp.

At present both methods do the same thing step by step. They create a yyyy-MM-dd SimpleDateFormat, format the current time, parse that text back into a Date, set a Calendar to it, and read DAY_OF_WEEK. Then they run seven independent if statements. getWeek appends one character to "周", and getWeekId assigns a number from 1 to 7. The format-and-parse step only moves the instant to local midnight of the same day, and that cannot change the weekday. The ParseException handler cannot realistically fire, because the string came from the same pattern. That step is ceremony, and it appears twice.

What I want is one private routine that takes an epoch-millisecond value, puts it into Calendar.getInstance() with setTimeInMillis, and returns DAY_OF_WEEK. Both public helpers then get overloads that take a long. The existing no-argument forms become one-line delegations that pass System.currentTimeMillis(). Callers of getWeek() and getWeekId() get the same string and the same int as before. The only visible difference is that the timestamp forms now exist.

For the label I plan a static array of the seven characters in Calendar's own order, Sunday first: 天, 一, 二, 三, 四, 五, 六. The label is then "周" plus the entry at DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index runs from 0 to 6 and always hits a valid entry. Writing the subtraction against Calendar.SUNDAY instead of a bare 1 makes it clear why the offset is there. Keeping the array in Sunday-first order means there is no rotation to get wrong.

For the number I do not want a second table. Monday through Saturday are DAY_OF_WEEK values 2 through 7, and they need to become 1 through 6, which is DAY_OF_WEEK minus Calendar.SUNDAY again. Sunday is the single exception and becomes 7. One comparison for Sunday and one subtraction for the rest cover all seven cases. The old method started weekId at 0 and relied on exactly one branch matching. The new form has no such fallback value, and the range of 1 to 7 follows directly from the arithmetic.

I also considered a switch statement in place of the if chains. That would still repeat the mapping in two places and would still keep the pointless round trip. It would also need a default branch that can never run. A lookup table plus one line of arithmetic is shorter, and it is easier to check against the Calendar constants by eye.

Another option was to give the new forms a yyyy-MM-dd string parameter, since the class deals in such strings a lot. I am against it. getString1ToDate falls back to the current time when parsing fails. A string-based weekday helper would therefore quietly report today's weekday for bad input, and that is a worse failure than the one the caller has now. Taking a long keeps the contract clean. Anyone who starts from a string can combine it with getString1ToDate and accept that fallback knowingly, the same way sortDateFromFullStr already does.

The time-zone behaviour should match the rest of the class. Calendar.getInstance() uses the default zone and locale, the same ones the SimpleDateFormat instances use. The weekday therefore belongs to the same local calendar day that getDateToString1(date, false) would print for that timestamp. For a value a few minutes after local midnight, both report the new day. DAY_OF_WEEK numbering does not depend on the locale's first day of the week, so a locale that starts its week on Monday still gives SUNDAY as 1. The mapping does not shift.

Here are two concrete inputs. Take a timestamp for 2024-01-03 in local time, which is a Wednesday. The Calendar reports WEDNESDAY, which is 4. The label is "周" plus the entry at index 3, so "周三", and the number is 4 minus 1, so 3. Today the only way to get that answer is to call getWeek() on that actual Wednesday, and then it also gives "周三" and 3. Now take 2024-01-07, a Sunday. DAY_OF_WEEK is 1, the label uses index 0 and is "周天", and the Sunday check returns 7. Those are the same values the old SUNDAY branches produced.

Negative timestamps, meaning dates before 1970, need no special handling. setTimeInMillis accepts them, and the Calendar still reports a valid DAY_OF_WEEK. Nothing else in this class rejects them either.

Nothing outside the two methods needs to change. The no-argument forms keep their names and return types, and the new ones are overloads, so existing calls still resolve to the same methods. The shared sf field is not touched by either method, before or after. The imports stay as they are: Calendar is still used here, and SimpleDateFormat, Date and ParseException are still used by the conversion methods above. I am adding one sentence to the class header comment so that it mentions the weekday helpers. The old inline comments about the midnight round trip and the 0 that is never returned go away together with the code they describe. Short comments on the new lines say why the index and the subtraction are correct.

There is one small behavioural difference worth noting. In the no-argument path, the old code read DAY_OF_WEEK from local midnight, and the new code reads it from the current instant. In zones where a DST switch happens at midnight, midnight itself can be skipped. The lenient parse would then land an hour later on the same day, so even there the weekday agrees. I do not see a case where the two paths disagree.

A test should fix the mapping for seven consecutive local days. It can start from the timestamp of a known Monday and add a day at a time through Sunday. It should check the labels "周一" through "周天" and the numbers 1 through 7 in that order. That also proves the Sunday-first array and the Sunday special case line up with each other. A second check should confirm that the no-argument forms equal the timestamp forms fed with System.currentTimeMillis(). To avoid flakiness it should take the reference time first and allow for a midnight rollover between the two calls.

One more test is worth having. Pick a timestamp just after local midnight, and confirm that the weekday agrees with the day that getDateToString1(date, false) prints. That ties the new helpers to the same local-day notion the rest of the class uses, so a later change to zone handling in one place cannot drift unnoticed from the other.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in the device's default time zone and locale. Parsers that hit a ParseException
  * log the stack trace and fall back to the current time instead of throwing. Two string forms
  * recur: form 1 is yyyy-MM-dd and form 2 is the 年月日 form ending in a literal 00:00. The conversion
- * methods chain a parser into a formatter through a timestamp.
+ * methods chain a parser into a formatter through a timestamp. The weekday helpers answer for any
+ * timestamp, and their no-argument forms answer for the current time.
  */
 package com.valrerio.yyqg1.util;
 
@@ -29,6 +30,9 @@
 	 */
 	private static SimpleDateFormat sf = null;
 
+	/** 星期显示文字，按Calendar.DAY_OF_WEEK顺序排列(周日在前) **/
+	private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
 	/** 将字符串转为时间戳 **/
 	public static long changeStringToDate(String time) {
 		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,86 +210,38 @@
 	}
 	
 	 /** 获得今天是星期几 **/  
-    public static String getWeek() {  
-        String week = "周";  
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today and parsing it back sets the calendar to local midnight; only the
-        // weekday is read from it.
-        Date curDate = new Date(System.currentTimeMillis()); 
-        String pTime = format.format(curDate);
-  
-        Calendar c = Calendar.getInstance();  
-        try {  
-            c.setTime(format.parse(pTime));  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
-        // DAY_OF_WEEK is always one of the seven constants, so exactly one branch appends a
-        // character; a Wednesday gives 周三.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);  
-  
-        if (dayOfWeek == Calendar.SUNDAY) {  
-            week += "天";  
-        }  
-        if (dayOfWeek == Calendar.MONDAY) {  
-            week += "一";  
-        }  
-        if (dayOfWeek == Calendar.TUESDAY) {  
-            week += "二";  
-        }  
-        if (dayOfWeek == Calendar.WEDNESDAY) {  
-            week += "三";  
-        }  
-        if (dayOfWeek == Calendar.THURSDAY) {  
-            week += "四";  
-        }  
-        if (dayOfWeek == Calendar.FRIDAY) {  
-            week += "五";  
-        }  
-        if (dayOfWeek == Calendar.SATURDAY) {  
-            week += "六";  
-        }  
-        return week;  
+    public static String getWeek() {
+        return getWeek(System.currentTimeMillis());
+    }
+
+    /** 获得指定时间戳(毫秒)是星期几，如"周三" **/
+    public static String getWeek(long date) {
+        // WEEK_NAMES follows Calendar's Sunday-first numbering (SUNDAY=1 to SATURDAY=7), so
+        // subtracting SUNDAY gives an index from 0 to 6; a Wednesday gives 周三.
+        return "周" + WEEK_NAMES[getDayOfWeek(date) - Calendar.SUNDAY];
     } 
     
     /** 获得今天是星期几，周一到周日为1到7 **/
-    public static int getWeekId() {  
-    	// Maps Calendar's Sunday-first numbering (SUNDAY=1 to SATURDAY=7) to Monday=1 through
-    	// Sunday=7; one branch always matches, so 0 is never returned.
-    	int weekId = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis()); 
-        String pTime = format.format(curDate);
-  
-        Calendar c = Calendar.getInstance();  
-        try {  
-            c.setTime(format.parse(pTime));  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);  
-  
-        if (dayOfWeek == Calendar.SUNDAY) {  
-        	weekId = 7;  
-        }  
-        if (dayOfWeek == Calendar.MONDAY) {  
-        	weekId = 1;  
-        }  
-        if (dayOfWeek == Calendar.TUESDAY) {  
-        	weekId = 2;  
-        }  
-        if (dayOfWeek == Calendar.WEDNESDAY) {  
-        	weekId = 3;  
-        }  
-        if (dayOfWeek == Calendar.THURSDAY) {  
-        	weekId = 4;  
-        }  
-        if (dayOfWeek == Calendar.FRIDAY) {  
-        	weekId = 5;  
-        }  
-        if (dayOfWeek == Calendar.SATURDAY) {  
-        	weekId = 6;  
-        }  
-        return weekId;  
+    public static int getWeekId() {
+        return getWeekId(System.currentTimeMillis());
+    }
+
+    /** 获得指定时间戳(毫秒)是星期几，周一到周日为1到7 **/
+    public static int getWeekId(long date) {
+    	// Calendar numbers SUNDAY=1 to SATURDAY=7: Monday to Saturday shift down by one and
+    	// Sunday moves to the end, so the result is always 1 to 7.
+        int dayOfWeek = getDayOfWeek(date);
+        if (dayOfWeek == Calendar.SUNDAY)
+        	return 7;
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /** 取时间戳在默认时区中的Calendar.DAY_OF_WEEK **/
+    private static int getDayOfWeek(long date) {
+        // Uses the default time zone, so the weekday matches the local day that
+        // getDateToString1(date, false) prints.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        return c.get(Calendar.DAY_OF_WEEK);
     }   
 }
